When a video comes with stream options, the detail screen relies on them completely. If the options request fails, answers without data, or offers no usable mp4hd stream, the viewer gets only a toast, even though the video may also carry a direct address that would play. Such videos should play from the direct address, and a failure message should appear only when no address is left. Empty addresses should never reach the player, the cover should show whether or not anything can play, and a late options answer from before a reload should not disturb the current video.

The choice of play source happens once, right after the tab strip is built. If the video has an options entity, the screen starts the options request and returns, so getVideo_url is never read for that video. The direct address is used only when options is null. That makes the options request a single point of failure for every video that carries options.

That request can come to nothing in several ways. onError shows 视频播放失败 and stops. A response without data or with an empty stream list shows 视频信息获取失败. A parsing exception ends in 视频播放失败 again. A response with streams but none of type mp4hd reaches setUpPlayer with an empty list, which shows 视频播放地址失败 and returns. In all four cases a perfectly good direct address may be sitting in homeInfo.

Empty addresses are a quieter form of the same problem. For an mp4hd stream with segs, the callback takes the first seg's getCdn_url and wraps it in a SwitchVideoModel without looking at it; without segs it does the same with getM3u8_url. The direct path also wraps getVideo_url unchecked. The emptiness check in setUpPlayer counts list entries only, so one entry holding an empty address passes and the player is set up with nothing to play.

I want one fallback that every failing branch shares. playDirectUrl takes the message that fits the failure, adds the direct address as the only source if there is one, and calls setUpPlayer(true), which is the value the direct path passes today. If the address is empty it shows the given message and leaves the player alone. The three existing texts therefore keep their meaning, and they appear only when nothing can be played.

An alternative is to put the direct address into the same list as the streams and let the player choose. I decide against it: setUp takes one cacheWithPlay value for the whole list, and the two kinds of source use different values today, true for direct and false for streams. A mixed list would force one of them to change. It would probably also offer the viewer two entries with the same label 标准, which helps nobody.

I also consider accepting other stream types before falling back. The present condition names mp4hd and nothing else, and whether the player copes with the other types would have to be checked first. The direct address is already an accepted source for videos without options, so it is the safer next step. The rule that the first seg supplies the address stays as well; I only add that an empty cdn_url leads on to m3u8_url, and that a stream with neither is left out.

Take a response whose only stream is of type flv, for a video whose direct address is D. Under the present lines the loop adds nothing, setUpPlayer(false) sets the cover, finds the list empty, shows 视频播放地址失败 and returns. Under the new lines buildStreamModels returns an empty list, failText is 视频播放地址失败, and playDirectUrl finds D, so the player gets one source with D and cacheWithPlay true, with no toast at all. If D were empty, the viewer would see the same toast as today.

Take next an mp4hd stream with one seg whose cdn_url is empty and whose m3u8_url is M. Today the segs branch is chosen because the list is not empty, and the player receives one source with an empty address and no message. With getStreamUrl the empty cdn_url is passed over, M is returned, and the player gets M with cacheWithPlay false. A stream whose first seg has a real cdn_url gives exactly the source it gives now.

The fallback makes stale answers more important. The callback appends to the videoModels field and checks only destroyed, so an options answer requested before a reload can still add its entries after the new info has arrived, and two answers can both land in the list. Once onError can also start playback, a late failure could set up the player for the wrong load. It could even meet a null homeInfo, because the info callback stores result.getData() before testing it.

I therefore count info answers in infoSerial, raised at the moment homeInfo is replaced, including when the new data is null. The options request carries the value it began with, and isCurrentInfo accepts its answer only if the screen is still alive and the value matches. Raising the counter when the reload request is sent would be too early: if that reload then failed, the answer for the info still in homeInfo would be thrown away for nothing. A matching value also means that homeInfo and its video are the ones that started the request, so playDirectUrl can read them safely. A dropped answer shows no toast, which is right for a result that no longer concerns the viewer.

The parsing stays inside a try, but the player setup moves out of it. If setUpPlayer remained inside and threw, the catch would now fall through to the direct address and set the player up a second time over a half finished state. The cost is that an exception from the setup itself is no longer turned into a toast on this path. The direct path already runs the setup without a catch of its own around it, so both paths then behave alike.

The cover is today a side effect of setUpPlayer, so when the request fails or brings no streams the cover is never set. It depends only on getThumb_img, which is known as soon as the info arrives, so I show it before any source is chosen. With that, setUpPlayer no longer needs the thumbnail block or the empty-list check, since both callers hand it at least one source. An options entity with an empty request address also goes straight to the direct address, as there is nothing to request.

Callers are not affected. One passes an info id to ActVideoDetail.start and others open the activity with a bundle, and neither entry point changes. A test also calls onBackPressed, whose code I leave alone. What a viewer notices is that more videos play, that the cover appears earlier and also on failure, and that a video without any address gives 视频播放地址失败 instead of a player set up on nothing.

Tests should pin the fallback for each way the options can fail: a request error, missing data, an unparsable body and a list without mp4hd, each with a direct address present and each with it empty, checking the message in the second case. One case should cover the empty cdn_url that leads to m3u8_url. Another should deliver an options answer after a second info answer and check that the source list holds only the entries of the newer load. A last one should deliver a request error after the screen is destroyed and check that the player is not set up.

@@ -1,9 +1,10 @@
 /*
  * Plays one video and shows its description and its comments in two tabs below the player. Loading
  * starts in initListener, where the info request for infoId fills homeInfo. On success
- * initViewPager rebuilds the tabs and picks a play source: the video's direct URL, or, when
- * options are present, a second request whose streams supply the URLs. Both paths end in
- * setUpPlayer, which gives the player its sources, thumbnail, rotation helper and callbacks. The
+ * initViewPager rebuilds the tabs, shows the cover and picks a play source: the streams of a
+ * second request when options are present, or the video's direct URL when there are no options or
+ * they yield nothing playable. Both paths end in setUpPlayer, which gives the player its sources,
+ * rotation helper and callbacks; without any address only a toast is shown. The
  * destroyed, paused and playerPrepared flags let network callbacks, lifecycle methods and rotation
  * skip their work once the screen is gone, while it is in the background, or before playback has
  * started.
@@ -105,6 +106,11 @@
      * player setup steps all read it.
      */
     private HomeInfoEntity homeInfo;
+    /**
+     * Counts the info answers received. An options request remembers the value it started with, so
+     * an answer that belongs to an earlier info can be recognised and dropped.
+     */
+    private int infoSerial;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
@@ -193,6 +199,8 @@
                             return;
                         }
                         homeInfo = result.getData();
+                        // From here on, options answers requested for the previous info are stale.
+                        infoSerial++;
                         if (homeInfo != null) {
                             // Load state 0 is used on success, and 2 on null data or error.
                             setLoadState(LoadLayout.STATE_CONTENT);
@@ -238,20 +246,17 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         // The tab strip is rebuilt from the refreshed lists.
         initIndicator();
-        // Options take priority. When they are present, the second request fills videoModels and
-        // calls setUpPlayer from its callback, so the direct video_url is not used.
+        // Options take priority. When they can be requested, the callback of the second request
+        // picks the source, and it falls back to the direct video_url if the options give none.
         if (homeInfo.getVideo() != null) {
+            // The cover does not depend on the play source, so it is shown before one is known.
+            showThumb();
             OptionsEntity options = homeInfo.getVideo().getOptions();
-            if (options != null) {
-                loadVideoOptions(options);
+            if (options != null && !EmptyUtils.isEmpty(options.getUrl())) {
+                loadVideoOptions(options, infoSerial);
                 return;
             }
-            String video_url = homeInfo.getVideo().getVideo_url();
-            // Without options the direct URL becomes the only source, and the player is set up at
-            // once with true.
-            SwitchVideoModel switchVideoModel = new SwitchVideoModel("标准", video_url);
-            videoModels.add(switchVideoModel);
-            setUpPlayer(true);
+            playDirectUrl("视频播放地址失败");
         } else {
             // With no video object the tabs still show, but the player gets no source.
             showToast("视频错误");
@@ -259,9 +264,24 @@
     }
 
     /**
+     * Plays the video's direct URL as the only source. When the video has none, nothing is left to
+     * play, so failText is shown and the player is not set up.
+     */
+    private void playDirectUrl(String failText) {
+        String videoUrl = homeInfo.getVideo().getVideo_url();
+        if (EmptyUtils.isEmpty(videoUrl)) {
+            showToast(failText);
+            return;
+        }
+        videoModels.add(new SwitchVideoModel("标准", videoUrl));
+        setUpPlayer(true);
+    }
+
+    /**
      * 加载视频配置
-     */
-    private void loadVideoOptions(OptionsEntity entity) {
+     * serial is the infoSerial value of the info that the options belong to.
+     */
+    private void loadVideoOptions(OptionsEntity entity, final int serial) {
         HttpParams params = new HttpParams();
         HttpHeaders httpHeaders = new HttpHeaders();
         // The options entity supplies the User-Agent and Referer that the stream request sends.
@@ -274,39 +294,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (destroyed) {
+                        if (!isCurrentInfo(serial)) {
                             return;
                         }
+                        List<SwitchVideoModel> streamModels = new ArrayList<>();
+                        String failText = "视频信息获取失败";
                         try {
                             // Any exception thrown while parsing or walking the response,
-                            // including one from a null result, ends in the same toast.
+                            // including one from a null result, leaves streamModels empty.
                             RetOptions retOptions = JSONObject.parseObject(s, RetOptions.class);
                             if (retOptions.getData() != null && !EmptyUtils.isEmpty(retOptions.getData().getStream())) {
-                                // Only streams of type mp4hd add a source, one per stream. For
-                                // example, streams [flv, mp4hd with two segs] add one source, the
-                                // first seg's cdn_url, while an mp4hd stream with no segs uses its
-                                // m3u8_url instead.
-                                for (int i = 0; i < retOptions.getData().getStream().size(); i++) {
-                                    OptionsStream optionsStream = retOptions.getData().getStream().get(i);
-                                    if (!EmptyUtils.isEmpty(optionsStream.getStream_type()) && optionsStream.getStream_type().equals("mp4hd")) {
-                                        if (!EmptyUtils.isEmpty(optionsStream.getSegs())) {
-                                            SwitchVideoModel switchVideoModel = new SwitchVideoModel("标准", optionsStream.getSegs().get(0).getCdn_url());
-                                            videoModels.add(switchVideoModel);
-                                        } else {
-                                            SwitchVideoModel switchVideoModel = new SwitchVideoModel("标准", optionsStream.getM3u8_url());
-                                            videoModels.add(switchVideoModel);
-                                        }
-                                    }
-                                }
-                                // Runs even when no stream matched; setUpPlayer then finds the
-                                // list empty and shows its own toast.
-                                setUpPlayer(false);
-                            } else {
-                                showToast("视频信息获取失败");
+                                failText = "视频播放地址失败";
+                                streamModels = buildStreamModels(retOptions.getData().getStream());
                             }
                         } catch (Exception e) {
-                            showToast("视频播放失败");
+                            failText = "视频播放失败";
                         }
+                        if (EmptyUtils.isEmpty(streamModels)) {
+                            playDirectUrl(failText);
+                            return;
+                        }
+                        videoModels.addAll(streamModels);
+                        setUpPlayer(false);
                     }
 
                     @Override
@@ -324,32 +333,52 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed request leaves videoModels empty and the player unset.
-                        showToast("视频播放失败");
+                        // A failed request still leaves the direct URL to try.
+                        if (isCurrentInfo(serial)) {
+                            playDirectUrl("视频播放失败");
+                        }
                     }
                 });
     }
 
     /**
-     * cacheWithPlay is passed straight to the player's setUp: true for the direct URL, false for
-     * the options stream.
+     * Turns the mp4hd streams into play sources, one per stream, and leaves out a stream without
+     * any address. For example, [flv, mp4hd with two segs] gives one source, the first seg's
+     * cdn_url. The list is empty when nothing is playable.
+     */
+    private List<SwitchVideoModel> buildStreamModels(List<OptionsStream> streams) {
+        List<SwitchVideoModel> models = new ArrayList<>();
+        for (OptionsStream optionsStream : streams) {
+            if (!"mp4hd".equals(optionsStream.getStream_type())) {
+                continue;
+            }
+            String streamUrl = getStreamUrl(optionsStream);
+            if (!EmptyUtils.isEmpty(streamUrl)) {
+                models.add(new SwitchVideoModel("标准", streamUrl));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the first seg's cdn_url, or the m3u8_url when there are no segs or that cdn_url is
+     * empty. The result can itself be empty.
+     */
+    private String getStreamUrl(OptionsStream optionsStream) {
+        if (!EmptyUtils.isEmpty(optionsStream.getSegs())) {
+            String cdnUrl = optionsStream.getSegs().get(0).getCdn_url();
+            if (!EmptyUtils.isEmpty(cdnUrl)) {
+                return cdnUrl;
+            }
+        }
+        return optionsStream.getM3u8_url();
+    }
+
+    /**
+     * Called only once videoModels holds a source. cacheWithPlay is passed straight to the
+     * player's setUp: true for the direct URL, false for the options stream.
      */
     private void setUpPlayer(boolean cacheWithPlay) {
-        // The thumbnail is set before the empty-list check, so the cover image still shows when no
-        // source was found.
-        if (homeInfo.getVideo() != null) {
-            ImageView imageView = new SimpleDraweeView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtil.showImage(homeInfo.getVideo().getThumb_img(), (SimpleDraweeView) imageView);
-            detailPlayer.setThumbImageView(imageView);
-        }
-        // Stops here when there are no sources, leaving the player without setup, rotation helper
-        // or callbacks, so playerPrepared stays false.
-        if (EmptyUtils.isEmpty(videoModels)) {
-            showToast("视频播放地址失败");
-            return;
-        }
-
         GSYVideoManager.instance().setVideoType(context, 0);
 
         Map<String, String> mapHeadData = new HashMap();
@@ -504,6 +533,13 @@
     }
 
     /**
+     * True while the screen is alive and homeInfo is still the info that serial was taken from.
+     */
+    private boolean isCurrentInfo(int serial) {
+        return !destroyed && serial == infoSerial;
+    }
+
+    /**
      * Returns the full-window player while one exists, otherwise the inline player, so pause,
      * resume and release act on whichever is showing.
      */
@@ -527,6 +563,14 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+    }
+
+    //显示视频封面
+    private void showThumb() {
+        SimpleDraweeView imageView = new SimpleDraweeView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtil.showImage(homeInfo.getVideo().getThumb_img(), imageView);
+        detailPlayer.setThumbImageView(imageView);
     }
 
     //初始化播放器标题、返回键与全屏按钮
